When a playback test for the draw video view fails, the result says almost nothing. A failed playing check is a bare assertion error, a missing current player shows up as a null pointer exception, and a list that never laid out a page looks like a playback fault. The share, like, complete and scroll callbacks are thrown away, though they would help explain a failure. Each failure should say which step of the scenario it belongs to, what was wrong, and what the view had reported until then. Every existing check must stay as strict as it is.

The two tests follow a playback scenario through several steps, and each step ends in checks on a player and, except after the resume in the second test, on the list of started videos. All of these checks are bare. assertTrue(first.isPlaying()), assertFalse(first.isPlaying()) and assertFalse(player.isPlaying()) carry no message, so a failure is an assertion error with a line number. Whoever reads it has to open the source to learn which video was meant and at which moment.

A missing player is worse. Both tests take the result of VideoPlayerManager.instance().getCurrentVideoPlayer() and call isPlaying on it straight away. If the manager has no current player, the first test dies with a NullPointerException at its first check. That reads like a bug in the test, when the real finding is that nothing became current.

The evidence that would explain such a failure passes through the listener and is dropped. Only onDrawVideoStart does anything, adding the vid to started. The complete, share, like and scroll callbacks have empty bodies. After smoothScrollToPosition(1), the scroll callbacks are probably the best hint as to whether the list moved at all, so losing them hurts most in the paging test.

I therefore want a second list beside started that takes every callback in order as short text and is used only in failure messages. I do not want to fold this into started, because the tests compare its string form with "[1]" and "[1, 2]", and extra entries would change what those checks mean. started keeps its type and its single writer, and the new list sits next to it with a comment stating its purpose.

Each entry holds the callback's kind and its arguments: a start of the first video becomes "start 1", and a scroll callback with false and 0 becomes "scrolled false 0". I record the raw newState instead of translating it, since the number is what the view passes and a wrong translation would mislead. The share and like callbacks should never fire here because no test taps anything, but for that very reason an unexpected one is worth seeing, and recording it costs one line.

For the messages, one small helper joins the step, the problem and the callbacks so far. The alternative is to write a literal message at every assertion, but then the callback list has to be appended by hand each time and the wording soon drifts. With one helper behind a few assertions for playing, not playing and started videos, each test names its step once and the checks stay short. The messages are built even when a check passes, so they must not touch the player. Asking a player for its duration while it is still preparing could disturb its state, so the helper reads only the list of strings.

Fetching the current player goes through a helper that asserts it is not null before returning it. Suppose the manager returns null after the first idleFor(300) and no callback has arrived. Today first is null and first.isPlaying() throws a NullPointerException. With the helper the test fails with "once video 1 has prepared: no current player; callbacks so far []", which says that the start callback never came either. In the paging test a null second currently passes assertNotSame and only fails on the next line, so the new check also stops that case one step earlier, with the true cause.

A second example is a scroll that does not take effect. The manager still returns the first player, and assertNotSame(first, second) fails today with only a generic complaint about identical objects. With a step and a problem the message begins "after scrolling to video 2: the old player is still current", followed by the callbacks. If that list holds "start 1" and no scroll entry, the search starts at the list; if it also holds "start 2", the search moves to how the new player becomes current.

setUp has a similar gap. Its comment says that idle lets the list lay out and bind its first page, but nothing checks that this happened. If the RecyclerView stays empty, each test goes on and fails later as though playback were broken. Checking there that rv has at least one child puts the failure where the cause is. The tests already depend on a bound first page, since they expect video 1 to start without any further call, so this should add no new demand on the view. I check only that there is a child and not an exact count, because how many pages the list keeps attached is its own affair.

The existing expectations must survive untouched. The started lists are still compared exactly, the old player still has to be a different object that is not playing, and its duration still has to be 0. That last check gets a message saying that the old player still holds its media, which spares the reader from working out why a duration of 10000 is wrong there. The order of the checks also stays, so the same failure surfaces first as it does now, apart from the null case and the empty list, which are caught sooner.

The second test needs two step names, because it checks the same player twice with opposite expectations. Before onVideoStart the player must not be playing; after it the player must be. A message of "not playing" alone would be ambiguous, so the steps read "after pausing while video 1 prepares" and "after resuming video 1". The comments about the 300 ms prepare and about no looper run being needed remain true, as I change neither the timing nor the calls between the checks.

These are tests, so I see no need for further tests of the messages themselves. What is worth trying by hand is to break one expectation at a time, for instance by skipping the scroll, and to read whether the output leads to the cause. The only new import is assertNotNull; everything else relies on assertions already in use, in their overloads that take a message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoViewTest {
     private final List<Integer> started = new ArrayList<>();
+    // Every listener callback in order, kept only to be quoted in failure messages.
+    private final List<String> callbacks = new ArrayList<>();
     private RecyclerView rv;
     private DrawVideoView drawVideoView;
 
@@ -60,20 +63,55 @@
         }
         drawVideoView = new DrawVideoView(activity, rv);
         drawVideoView.setOnDrawVideoListener(new DrawVideoListener() {
-            public void onDrawVideoStart(DrawVideoBean bean) { started.add(bean.getVid()); }
-            public void onDrawVideoComplete(DrawVideoBean bean) { }
-            public void onClickWechatShare(DrawVideoBean bean) { }
-            public void onClickLike(DrawVideoBean bean, boolean isLike) { }
-            public void onScrolled(boolean isUserTouch, int newState) { }
+            public void onDrawVideoStart(DrawVideoBean bean) {
+                started.add(bean.getVid());
+                callbacks.add("start " + bean.getVid());
+            }
+            public void onDrawVideoComplete(DrawVideoBean bean) { callbacks.add("complete " + bean.getVid()); }
+            public void onClickWechatShare(DrawVideoBean bean) { callbacks.add("share " + bean.getVid()); }
+            public void onClickLike(DrawVideoBean bean, boolean isLike) {
+                callbacks.add("like " + bean.getVid() + " " + isLike);
+            }
+            public void onScrolled(boolean isUserTouch, int newState) {
+                callbacks.add("scrolled " + isUserTouch + " " + newState);
+            }
         });
         // idle lets the list lay out and bind its first page before any test runs.
         drawVideoView.setData(beans, false, false, -1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a page every test would fail later, looking like a playback fault.
+        assertTrue(failure("after setData", "the list has no page"), rv.getChildCount() > 0);
     }
 
     @After
     public void tearDown() {
         drawVideoView.onVideoDestroy();
+    }
+
+    // Reads only the recorded callbacks, never a player, because messages are built even when
+    // the check passes.
+    private String failure(String step, String problem) {
+        return step + ": " + problem + "; callbacks so far " + callbacks;
+    }
+
+    // Fails with the step when there is no current player, instead of leaving the caller to run
+    // into a NullPointerException.
+    private VideoPlayer currentPlayer(String step) {
+        VideoPlayer player = VideoPlayerManager.instance().getCurrentVideoPlayer();
+        assertNotNull(failure(step, "no current player"), player);
+        return player;
+    }
+
+    private void assertPlaying(String step, String name, VideoPlayer player) {
+        assertTrue(failure(step, name + " is not playing"), player.isPlaying());
+    }
+
+    private void assertNotPlaying(String step, String name, VideoPlayer player) {
+        assertFalse(failure(step, name + " is playing"), player.isPlaying());
+    }
+
+    private void assertStarted(String step, String expected) {
+        assertEquals(failure(step, "wrong videos started"), expected, started.toString());
     }
 
     private static void idleFor(long ms) {
@@ -84,21 +122,23 @@
     public void pagesFromOneVideoToTheNextStartingTheNewAndReleasingTheOld() {
         // 300 ms covers the prepare delay given to each MediaInfo, after which video 1 plays.
         idleFor(300);
-        VideoPlayer first = VideoPlayerManager.instance().getCurrentVideoPlayer();
-        assertTrue(first.isPlaying());
-        assertEquals("[1]", started.toString());
+        String step = "once video 1 has prepared";
+        VideoPlayer first = currentPlayer(step);
+        assertPlaying(step, "the first player", first);
+        assertStarted(step, "[1]");
 
         rv.smoothScrollToPosition(1);
         // 2000 ms lets the smooth scroll settle and video 2 finish its 300 ms prepare.
         idleFor(2000);
-        VideoPlayer second = VideoPlayerManager.instance().getCurrentVideoPlayer();
-        assertNotSame(first, second);
-        assertTrue(second.isPlaying());
-        assertEquals("[1, 2]", started.toString());
-        assertFalse(first.isPlaying());
+        step = "after scrolling to video 2";
+        VideoPlayer second = currentPlayer(step);
+        assertNotSame(failure(step, "the old player is still current"), first, second);
+        assertPlaying(step, "the new player", second);
+        assertStarted(step, "[1, 2]");
+        assertNotPlaying(step, "the old player", first);
         // A duration of 0, rather than the 10000 ms set in setUp, shows the old player no longer
         // holds its media.
-        assertEquals(0, first.getDuration());
+        assertEquals(failure(step, "the old player still holds its media"), 0, first.getDuration());
     }
 
     @Test
@@ -107,13 +147,14 @@
         // playback must not begin.
         drawVideoView.onVideoPause();
         idleFor(300);
-        VideoPlayer player = VideoPlayerManager.instance().getCurrentVideoPlayer();
-        assertFalse(player.isPlaying());
-        assertEquals("[1]", started.toString());
+        String step = "after pausing while video 1 prepares";
+        VideoPlayer player = currentPlayer(step);
+        assertNotPlaying(step, "the player", player);
+        assertStarted(step, "[1]");
 
         drawVideoView.onVideoStart();
         // No looper run is needed, because onVideoStart resumes the already-prepared player at
         // once.
-        assertTrue(player.isPlaying());
+        assertPlaying("after resuming video 1", "the player", player);
     }
 }
